The address list can manage addresses (edit, delete, set the default), but it cannot be used to pick one. A checkout-style screen that wants the user to tap an address and go back with it has no way to learn which row was tapped. Only the three small controls report anything, and the edit and delete actions are always on screen even where they make no sense. Tapping a row should report the chosen address to the screen, and a screen should be able to hide the edit and delete actions. The current management screen should behave exactly as it does now.

Today the adapter wires up exactly three click targets per row: tvEdit, tvDel and chkIsDefault. Each forwards a position, or for the checkbox the record's said value and position, to the single OnMerchandiseItemClickListener registered through buttonSetOnclick. Nothing reacts to a tap on the rest of the row: the name, phone and address text. tvEdit and tvDel are never hidden, so every row always offers both actions.

For a screen that only wants the user to choose an address, both of those are gaps. The obvious outside route would be the ListView's own item click listener. But each row holds a CheckBox, and on Android a focusable child like that usually keeps the list's item click from firing. So the row tap is probably not reliable from the outside. The adapter already owns the row views and already reattaches listeners on every bind, so it is the natural place to report a row tap.

I could add a fourth method to OnMerchandiseItemClickListener, but the address list activity implements that interface. A new abstract method would stop it compiling and would force a no-op onto a screen that does not need it. A separate small callback interface, registered through its own setter, keeps the existing contract untouched. It also lets a picking screen implement only what it uses. The callback hands over the AddressBean.DatasBean itself as well as the position. A picker almost always wants the record, and passing it saves the caller an index lookup into a list it may not hold.

Attaching a click listener to the row root makes the root clickable. That could in turn swallow a ListView item click that some screen depends on. So I attach the row listener only when one has been registered. With no registration the row view is never given a listener by this code, and the current screen keeps its present behaviour. Inside onClick I check the field for null again. If a caller later clears the listener, rows bound earlier keep a listener object, but it reports nothing. Those rows do stay clickable; I accept that as a small cost rather than calling setClickable(false), which could override whatever the row layout itself declares.

The position is the final parameter captured per bind, just like the existing three listeners. A recycled row therefore reports the record it currently shows, and the reattachment on every bind follows the pattern the file already uses. Taps on tvEdit, tvDel and chkIsDefault are consumed by those views' own listeners, so they do not also trigger the row callback. A tap on the default checkbox will not double as "pick this address".

For the actions, a boolean showActions defaults to true, so every row looks as it does now unless a screen opts out. Visibility has to be set on every bind, not only when the row is inflated. A recycled convertView could otherwise keep the visibility from before the last change, which is the same reasoning the file already applies to the checkbox text and checked state. The setter calls notifyDataSetChanged, mirroring setSelection, so rows already on screen update at once. I use View.GONE rather than INVISIBLE so a picking row does not keep empty space where the actions were. The default checkbox stays visible either way. Choosing which address is the default is still meaningful on a picking screen, and hiding it is not part of what is asked.

Take a list of three addresses with no listener registered and showActions untouched. Tapping the address text of the third row does nothing in the adapter, now and afterwards, and tvEdit and tvDel show on all three rows as before. Register a listener and tap the same row, and the new code calls onAddressItemClick(datas.get(2), 2). Tapping the delete icon on that row still calls onDeletedItemClick(v, 2) on the existing listener and nothing else. Call setShowActions(false) and every bound row has tvEdit and tvDel set to GONE; scroll so rows are recycled, and they stay GONE, because each bind sets the visibility again.

The header comment currently mentions only the three controls as things that report. It needs a sentence covering the row tap and the option to hide the actions. The new interface and the two fields get short comments in the same style as the existing ones. No import is needed: View is already imported, and AddressBean is already referenced for the list type. buttonSetOnclick, setSelection, the constructor and OnMerchandiseItemClickListener keep their signatures, so the activity compiles and behaves exactly as today.

A test should pin down a few things. With no row listener registered, a bound row gets no click listener from the adapter. With one registered, a click on a bound row at position n delivers datas.get(n) and n. Clearing the listener afterwards stops further reports. setShowActions(false) followed by binding a recycled view yields GONE for both tvEdit and tvDel, and setShowActions(true) brings them back to VISIBLE. Checkbox text and checked state must stay as they are under both settings.

@@ -4,7 +4,9 @@
  * shared index, selectedPosition, decides which row's checkbox is checked. It is filled from the
  * first bound row flagged as default and replaced through setSelection. The edit, delete and
  * default controls do not change data themselves; they pass the row position, and for the default
- * control the record's id, to the single listener registered with buttonSetOnclick.
+ * control the record's id, to the single listener registered with buttonSetOnclick. A tap on a
+ * row's body can also be reported, together with its record, to a separate listener, and the edit
+ * and delete controls can be hidden for screens that only pick an address.
  */
 package com.evvirio.benefit.application.home.adapter;
 
@@ -33,6 +35,12 @@
 	int selectedPosition = -1;
 	private OnMerchandiseItemClickListener mOnMerchandiseItemClickListener;
 	private AddressListAdapter adapter;
+	/**
+	 * Whether the edit and delete controls are shown on each row. Defaults to true, which keeps
+	 * the usual management layout; false suits screens that only pick an address.
+	 */
+	private boolean showActions = true;
+	private OnAddressItemClickListener mOnAddressItemClickListener;
 	
 
 	
@@ -45,6 +53,23 @@
 
 	public void buttonSetOnclick(OnMerchandiseItemClickListener mOnMerchandiseItemClickListener){
 		this.mOnMerchandiseItemClickListener = mOnMerchandiseItemClickListener;
+	}
+
+	/**
+	 * Registers a listener told when the body of a row is tapped, with the row's record and
+	 * position. Passing null stops the reports.
+	 */
+	public void setOnAddressItemClickListener(OnAddressItemClickListener mOnAddressItemClickListener){
+		this.mOnAddressItemClickListener = mOnAddressItemClickListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the edit and delete controls on every row and rebinds the visible rows.
+	 */
+	public void setShowActions(boolean showActions){
+		this.showActions = showActions;
+		notifyDataSetChanged();
 	}
 	/**
 	 * Replaces the chosen row and rebinds the visible rows, so the old row's checkbox is cleared
@@ -171,6 +196,24 @@
 				}
 			}
 		});
+		// Visibility is set on every bind, because a recycled row may come from before the last
+		// setShowActions call.
+		holder.tvEdit.setVisibility(showActions ? View.VISIBLE : View.GONE);
+		holder.tvDel.setVisibility(showActions ? View.VISIBLE : View.GONE);
+
+		// A tap on the row body reports the record itself, so a caller picking an address does not
+		// have to look it up again. The listener is attached only once one is registered, so rows
+		// keep their present click handling until then.
+		if(mOnAddressItemClickListener != null){
+			convertView.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v){
+					if(mOnAddressItemClickListener != null){
+						mOnAddressItemClickListener.onAddressItemClick(datas.get(position),position);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
@@ -196,5 +239,13 @@
 		void onChangeDefaultItemClick(int id, int position);
 	}
 
+	/**
+	 * Callback for a tap on the body of a row; position is an index into datas and address is
+	 * the record at that index.
+	 */
+	public interface OnAddressItemClickListener{
+		void onAddressItemClick(AddressBean.DatasBean address, int position);
+	}
+
 
 }
